The home-page slide tests only check that slides exist and that flinging moves the displayed index. Nothing checks which thread a slide opens once the user has moved past the first one. A carousel that always opened the first slide's thread, or one shifted by one, would still pass. The empty-carousel case only checks that flinging leaves the flipper empty, not that no thread gets opened. The six-slide test should confirm that tapping whichever slide is on show opens that slide's own thread, including after wrapping both ways. It should also confirm that strokes on an empty carousel open nothing.

Right now the first test taps a slide with four inline lines. It reads the uptime, then dispatches a DOWN and an UP at (10, 10), 50 ms apart, to `flipper.getChildAt(0).findViewById(R.id.focus_image)`. It then expects thread "1015". That is the only place a slide tap is checked. It always uses child 0 and server data the test does not control.

The six-slide test builds its own data. Slide `i` gets tid `1001 + i`, so every slide's thread is known in advance. Yet the test only asserts `flipper.getDisplayedChild()` after each left fling (`i % n`) and after the final right fling (`n - 1`). If the slide listener were tied to the wrong child, those index checks would all still pass. That could happen if it always used the first child's tid, or read the tid one position off after a wrap. The data already sets up the stronger check; the test just never makes it.

I want a small tap helper next to `fling`, holding the last three of the four lines the first test uses now, so both tests touch a slide the same way. The first test then calls `tap(...)` on child 0 and keeps its "1015" assertion unchanged. On top of that sits a second helper. It taps the image inside `f.getCurrentView()` and returns `opened(a).getTid()`. `getCurrentView` is the displayed child of the flipper, so this helper asks "what does the slide on screen open?". That is the question a user's tap poses. Reaching for `getChildAt(i % n)` would repeat the index the test already asserted and prove less.

The test needs the activity to read started intents, so `tab(0)` is kept in a local `a` instead of being chained straight into `findViewById`. After each left fling the displayed index is `i % n` and the expected tid is `String.valueOf(1001 + i % n)`. For example, with six slides, the third fling shows index 3 and must open "1004". The sixth fling wraps to index 0 and must open "1001". After the right fling from index 0 the flipper shows `n - 1` = 5, and the tap must open "1006". Under the present lines none of these tids is ever looked at. Under the new lines each of the seven taps is checked against its own thread.

`getTid()` is compared as a string here, as it is with "1015" and "1001" in the first test. The tids were put into the JSON as ints, so the expected value goes through `String.valueOf`. `n` stays as read from `flipper.getChildCount()` after the wait for at least one child. I am not tightening that wait to exactly six. The mapping `1001 + k` holds for whichever slides are present, provided they are added in server order, which the first test's "first slide opens 1015" suggests is probably the case.

Each `opened(a)` call consumes the started intent through `getNextStartedActivity`, so one tap's intent does not leak into the next assertion. `opened` already asserts that the intent targets `PostActivity`, so every tap also re-checks the target class.

For the empty carousel, the test again launches `tab(0)`, drains, and flings both ways, and it still asserts zero children. I keep that activity in a local as well. After the flings I assert that `shadowOf(empty).getNextStartedActivity()` is null. This matches how `threadAboveUsersPowerIsNotOpened` checks that nothing opened. A stray stroke on an empty flipper that somehow fired a slide click with a missing tid would now fail the test instead of passing silently.

The test method keeps its name. The doc comment is extended to say that a tap opens the current slide's thread and that the empty case opens nothing. `list`, `opened` and `tab` are untouched, so the other test that calls `FocusTest.list` is unaffected. The existing comments about fling direction and wrap-around stay true, since those lines do not change. No check is loosened: every existing assertion remains, and the new ones sit alongside them.

@@ -68,10 +68,7 @@
 		waitFor(() -> flipper.getChildCount() == 4 && list.getCount() == 3 + 20 + 1 && headline.length() > 0);
 		assertEquals("武汉茶坊客户端1.0上线，欢迎反馈", headline.getText().toString());
 		// 点轮播图（第一张是樱花节活动帖）
-		View slide = flipper.getChildAt(0).findViewById(R.id.focus_image);
-		long t = SystemClock.uptimeMillis();
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(flipper.getChildAt(0).findViewById(R.id.focus_image));
 		// The first slide opens thread 1015.
 		assertEquals("1015", opened(a).getTid());
 		a.findViewById(R.id.top_title_layout).performClick();
@@ -86,33 +83,53 @@
 		waitFor(() -> list.getCount() == 3 + 27);
 	}
 
-	/** 服务器给了六张轮播图（多于五个指示点）：可以一张张翻过去再回到第一张；没有轮播图时翻动也不出错 */
+	/** 服务器给了六张轮播图（多于五个指示点）：可以一张张翻过去再回到第一张，点开的是当前这张图的帖子；没有轮播图时翻动也不出错，也不会打开帖子 */
 	@Test
 	public void sixSlidesFlingThroughNoneStayStill() throws Exception {
 		JSONObject[] six = new JSONObject[6];
 		for (int i = 0; i < six.length; i++)
 			six[i] = new JSONObject().put("tid", 1001 + i).put("attachment", "http://img.forum-app.example/slide/s" + i + "_640x320.png");
 		ForumServer.setList("slides", six);
-		ViewFlipper flipper = (ViewFlipper) tab(0).findViewById(R.id.focus_viewflipper);
+		Activity a = tab(0);
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.focus_viewflipper);
 		waitFor(() -> flipper.getChildCount() > 0);
 		int n = flipper.getChildCount();
 		for (int i = 1; i <= n; i++) {
 			fling(flipper, -150);
 			// Each left fling shows the next slide, and the n-th wraps back to 0, hence i % n.
 			assertEquals(i % n, flipper.getDisplayedChild());
+			// Slide k was given tid 1001 + k, so the slide on show must open its own thread.
+			assertEquals(String.valueOf(1001 + i % n), tapShownSlide(a, flipper));
 		}
 		fling(flipper, 150);
 		// A right fling from the first slide goes back to the last one, n - 1.
 		assertEquals(n - 1, flipper.getDisplayedChild());
+		assertEquals(String.valueOf(1001 + n - 1), tapShownSlide(a, flipper));
 		// With no items the server returns an empty slide list.
 		ForumServer.setList("slides");
-		ViewFlipper none = (ViewFlipper) tab(0).findViewById(R.id.focus_viewflipper);
+		Activity empty = tab(0);
+		ViewFlipper none = (ViewFlipper) empty.findViewById(R.id.focus_viewflipper);
 		// Lets the empty load finish before flinging, so the flings hit a flipper with no
 		// children.
 		drain();
 		fling(none, 150);
 		fling(none, -150);
 		assertEquals(0, none.getChildCount());
+		// Strokes on an empty flipper open no thread either.
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
+	/** 手指在 v 上轻点一下 */
+	private static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** 点 f 当前显示的轮播图，返回打开的帖子号 */
+	private static String tapShownSlide(Activity a, ViewFlipper f) {
+		tap(f.getCurrentView().findViewById(R.id.focus_image));
+		return opened(a).getTid();
 	}
 
 	/** 手指在 v 上横向划过 dx（负数向左） */
